Every event on the function-restriction screen goes out with the time at which the analytics class was first loaded, not the time of the click. A user who opens the screen, switches an app on, blocks another and cancels minutes later leaves four events with one identical time, so order and pauses are lost. Code that reports the function, open, close and cancel events should be able to give the moment of the click and have that moment sent, in the same time format. Existing calls must keep sending exactly what they send today. The trial events are not part of this.

The time sent with each event comes from time_funcation, a static string. The static block fills it by formatting new Date() when the class loads, and the Chinese comment there says as much: the time is taken once and then shared by all events. The forbid events, FUNCATION, OPEN, CLOSE and CANCLE, all pass that string to BehaviorUtil.countEvent. The value is well formed, but it describes the class load and not the click.

A worked case makes the cost plain. Say the class loads at 2024-05-06 09:00:00.000, and the user cancels at 09:12:30.500. Under the present lines clickFuncationCancle sends "2024-05-06 09:00:00.000" for that cancel, the same string that clickFuncation sent when the class first came into use. Anyone reading those two events sees no gap at all, although twelve and a half minutes lie between them.

The obvious short fix is to format the current time inside each existing method. I decide against that, because it silently changes the value every present caller sends. Whoever evaluates these events may be using the shared string to group the events of one process run, and that still has to be checked before anybody takes it away. FunctionForbidActivity already calls clickFuncation and clickFuncationCancle with a context and a switch name, and those calls should keep producing what they produce now.

So I make it a choice for the caller. Each of the four forbid methods gets a sibling of the same name with one more argument, a Date called clickTime. Taking the moment from the caller, rather than reading the clock inside, also serves code that reports a click a little later than it happened, for example after a switch has been saved. It makes the result predictable in a test as well, since the time is an input.

The parameter is a Date and not a ready-made string. A string would let each caller pick its own pattern, and the receiving side would then meet several time formats in one field. I move the existing pattern, "yyyy-MM-dd HH:mm:ss.SSS" with Locale.CHINESE, into a private formatTime method and let the static block use it too. The shared time and a click time therefore cannot drift apart in format. The method creates a new SimpleDateFormat for each call, which is deliberate: that class is not safe to share between threads, and a click is far too rare for the extra object to matter.

With the new argument, the cancel from the example is sent as "2024-05-06 09:12:30.500", while the same call without it still sends "2024-05-06 09:00:00.000". The title, the event name and MODULE_DETAIL are the same in both forms. For the open and close events the status value also goes through unchanged under its own key, so a consumer of these events meets no new parameter and only a truer time.

There are a few edge cases. In the new open and close forms a null app sends nothing, and that check comes before the time is formatted, so clickTime is not even looked at. With a non-null app, or in the other two forms, a null clickTime fails with a NullPointerException from the formatter. I leave it so, because falling back to the shared time would hide precisely the mistake this option is meant to avoid. A caller with no click time has the shorter form. The time zone is the device default, as it already is for the class-load time.

Overload resolution needs a glance, since the names are reused. Every new form has one argument more than the existing one, so even a call that passes a literal null picks its method by argument count and cannot become ambiguous. Calling formatTime from the static block is safe too, because the method reads no static field of this class and so does not depend on its initialisation order.

Two comments stop being true and have to follow. The header says that every method reads time_funcation, which no longer holds for the forms taking a clickTime. The comment in the static block says all events share the one time, and it should now speak only of events for which no click time is given. The trial events named in the header stay on the shared string. My concern here is the restriction screen, where the sequence of opening, switching and cancelling is what loses its meaning.

A test should fix a Date, call each of the four new forms and check that the time handed to BehaviorUtil.countEvent is that Date in the stated pattern, with the right event name, title and, for open and close, status. Two calls with different dates should give two different times. It should also call the existing forms twice and find the same time both times, so the old behaviour is held down. Finally, a null app together with any clickTime should lead to no event.

@@ -2,8 +2,9 @@
  * Records analytics events for the function-restriction screen and the trial-function screen
  * through BehaviorUtil.countEvent. Each public method builds a small parameter map, usually just a
  * title, and sends one fixed event name under MODULE_DETAIL or MODULE_TRIAL. Every method reads
- * the static time_funcation string. The static initializer assigns that string before any method
- * can run, so no call order is required.
+ * the static time_funcation string, except the forbid overloads that take a clickTime and send
+ * that moment instead. The static initializer assigns the shared string before any method can run,
+ * so no call order is required.
  */
 package com.brirevan.watch.third.behavior.funcationforbid;
 
@@ -53,9 +54,15 @@
     private static final String TRIAL_FEEDBACK = "FnTrial_Feedback";
 
     static {
-        // 时间在类加载时取一次，之后所有事件共用
-        time_funcation = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(
-                new Date());
+        // 时间在类加载时取一次，之后未指定点击时间的事件共用
+        time_funcation = formatTime(new Date());
+    }
+
+    /**
+     * The one time format used for both the shared time and a caller's click time.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(time);
     }
 
     /**
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Same event, but sent with clickTime instead of the shared class-load time.
+     */
+    public static void clickFuncation(Context context, String global_from, Date clickTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", global_from);
+        BehaviorUtil.countEvent(context, FUNCATION, MODULE_DETAIL, formatTime(clickTime), params);
+    }
+
+    /**
      * A null app sends nothing. Otherwise the app's name becomes the title, and status is passed
      * through unchanged.
      */
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Same event, but sent with clickTime. A null app sends nothing.
+     */
+    public static void clickFuncationOpen(Context context, DbThirdAppSwitch app, String status,
+                                          Date clickTime) {
+        if (app != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("title", app.getAppName());
+            params.put("status", status);
+            BehaviorUtil.countEvent(context, OPEN, MODULE_DETAIL, formatTime(clickTime), params);
+        }
+    }
+
+    /**
      * Same shape as clickFuncationOpen, but sends the CLOSE event. A null app again logs nothing.
      */
     public static void clickFuncationForbid(Context context, DbThirdAppSwitch app, String status) {
@@ -89,6 +118,19 @@
             params.put("title", app.getAppName());
             params.put("status", status);
             BehaviorUtil.countEvent(context, CLOSE, MODULE_DETAIL, time_funcation, params);
+        }
+    }
+
+    /**
+     * Same event, but sent with clickTime. A null app sends nothing.
+     */
+    public static void clickFuncationForbid(Context context, DbThirdAppSwitch app, String status,
+                                            Date clickTime) {
+        if (app != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("title", app.getAppName());
+            params.put("status", status);
+            BehaviorUtil.countEvent(context, CLOSE, MODULE_DETAIL, formatTime(clickTime), params);
         }
     }
 
@@ -100,6 +142,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("title", status);
         BehaviorUtil.countEvent(context, CANCLE, MODULE_DETAIL, time_funcation, params);
+    }
+
+    /**
+     * Same event, with status again stored as the title, but sent with clickTime.
+     */
+    public static void clickFuncationCancle(Context context, String status, Date clickTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", status);
+        BehaviorUtil.countEvent(context, CANCLE, MODULE_DETAIL, formatTime(clickTime), params);
 
     }
 
